The skill effect for id 430 always darkens the screen with the same fixed tint strength, 0.8125. That value is written twice, once in the opening tint and once in the closing tint, and the closing tint only reverses the opening one as long as both copies stay equal. There is no way to play the effect with a lighter tint, or with none, where a full tint is too heavy. I want the tint strength to be choosable per effect instance, with the default staying exactly as it is today. Opening and closing must always stay in step, and strengths outside 0 to 1 must be refused.

The effect builds its entire animation chain inside returnSelf1. The first section begins with applyTint(4, 0, 0f, 0.8125f, 0.075f), and the last section runs applyTint(4, 0, 0.8125f, 0f, 0.075f) just before the fade. The javadoc says the closing tint swaps the opening values 0 and 0.8125 and so reverses it. That pairing is the only thing that brings the screen back to normal when the effect ends. It depends entirely on two literals in different parts of a long expression happening to match.

There are two gaps. The strength cannot be changed, because the only constructor takes just a Unit. And the two literals are coupled with nothing to enforce it. Changing one copy and forgetting the other leaves the screen partly tinted after the effect, or jumps the tint at the end. Any way of choosing a strength has to fix the coupling as well, or it multiplies the risk.

I plan to keep the existing LayoutSceneOne(Unit) constructor and add LayoutSceneOne(Unit, float tintStrength) next to it. The one-argument form delegates with a public DEFAULT_TINT_STRENGTH of 0.8125f. The registry builds this effect through LayoutSceneOne::new as a Function<Unit, SkillEffect>. That method reference needs a one-argument constructor, so keeping it unchanged means registration still compiles and still gets the default look. The strength is kept in a final field, tintStrength. Both applyTint calls read that field, the opening as the target and the closing as the start, so they can no longer drift apart. The duration 0.075f also appears twice, and it too must match for a clean reversal. I will move it into a private TINT_DURATION constant rather than leave a second pair of duplicated literals.

I considered reading the strength from somewhere global, or adding a setter called before returnSelf1. A setter means the value could change between building the chain and a later rebuild, and the field could not be final. A global would apply to every instance at once. A constructor argument fits how the effect is already made, from a Unit at creation time. It also keeps the instance immutable with respect to the tint.

For the valid range, the default 0.8125 and the opening start of 0f suggest the tint value is probably a fraction from 0 to 1. I will refuse anything outside that with an IllegalArgumentException naming the parameter and the bad value. The check is written as the negation of "at least 0 and at most 1", so NaN is rejected too. A plain "below 0 or above 1" test would let NaN through, because every comparison with NaN is false. I am choosing to refuse rather than clamp. A caller asking for 1.5 is probably making a mistake, and silently using 1 would hide it. The check runs after super(unit). That is harmless here, because the field is only read later in returnSelf1.

The edge values are both allowed. A strength of 0 turns both calls into a tint from 0 to 0, which should leave the screen visually unchanged while the rest of the timing stays the same. The closing tint still runs, so nothing in the chain's shape or durations moves. That matters because the delays of 2.82 and 3.52 and the merge durations of 2.5 and 2.92 assume a fixed sequence of steps. A strength of 1 is the full upper end. Skipping the tint steps entirely was not an option, since that would change the structure of the chain. I also do not know of a no-op action I could put in their place.

Some examples. With new LayoutSceneOne(unit), today and afterwards the opening call is applyTint(4, 0, 0f, 0.8125f, 0.075f) and the closing call is applyTint(4, 0, 0.8125f, 0f, 0.075f), so behaviour is identical. With new LayoutSceneOne(unit, 0.5f), which cannot be written today, the opening call becomes applyTint(4, 0, 0f, 0.5f, 0.075f) and the closing one applyTint(4, 0, 0.5f, 0f, 0.075f). With 1.5f or Float.NaN, construction throws and no chain is ever built.

The comments need updating so they stay true. The method javadoc must say that the closing tint swaps 0 and the instance's tint strength, which reverses it for any allowed strength. The header comment gains a sentence saying the strength can be chosen per instance and defaults to 0.8125. Nothing else in the chain changes. The caster moves, the spawns of 605 and 606, the controller steps, the fade and the visibility toggles all keep their current arguments and order. The enqueue of pendingSequence is left alone.

A test should pin down four things. The one-argument constructor yields a strength of 0.8125. An explicit strength is passed as the end value of the opening tint and the start value of the closing tint, with 0.075 as the duration for both. The values 0 and 1 are accepted. The values -0.01, 1.01 and NaN each throw IllegalArgumentException. If applyTint can be observed, probably through a test subclass of SkillEffect or a recorded chain, the test should also check that the two tint calls are exact mirrors for a non-default strength.

@@ -4,26 +4,53 @@
  * timed sections. The first applies a tint, positions the caster, moves it, centres an effect,
  * then spawns effects 605 and 606 and steps their controllers. The second comes after a 2.82 delay
  * with more caster moves and a refresh. The last comes after a 3.52 delay, reverses the opening
- * tint, fades out and restores visibility.
+ * tint, fades out and restores visibility. The tint strength can be chosen per instance and
+ * defaults to 0.8125.
  */
 package app.ui;
 
 public final class LayoutSceneOne extends SkillEffect {
 
+    /** Screen tint strength used when no other value is requested. */
+    public static final float DEFAULT_TINT_STRENGTH = 0.8125f;
+
+    /** Time taken by the opening tint to come in and by the closing tint to go out. */
+    private static final float TINT_DURATION = 0.075f;
+
+    /** Strength the opening tint reaches and the closing tint starts from. */
+    private final float tintStrength;
+
     public LayoutSceneOne(Unit unit) {
+        this(unit, DEFAULT_TINT_STRENGTH);
+    }
+
+    /**
+     * Creates the effect with a chosen screen tint strength. A strength of 0 plays the effect
+     * without a visible tint; the timing of the chain is the same for every strength.
+     *
+     * @param unit the caster
+     * @param tintStrength strength between 0 and 1, inclusive
+     * @throws IllegalArgumentException if tintStrength is NaN or outside 0 to 1
+     */
+    public LayoutSceneOne(Unit unit, float tintStrength) {
         super(unit);
+        if (!(tintStrength >= 0f && tintStrength <= 1f)) {
+            throw new IllegalArgumentException("tintStrength must be between 0 and 1: " + tintStrength);
+        }
+        this.tintStrength = tintStrength;
     }
 
     /**
      * Parallel branches are merged alongside sequential steps with a duration (2.5 and 2.92); the
-     * closing tint swaps the opening values 0 and 0.8125, which reverses it. The loops repeat the
-     * sections that precede them.
+     * closing tint swaps the opening values 0 and the instance's tint strength (0.8125 by
+     * default), which reverses it for any allowed strength. The loops repeat the sections that
+     * precede them.
      */
     @Override
     public final SkillEffect returnSelf1() {
         (pendingSequence = Chains.create(Sequence.wrap(ChainFactory.merge(Chain.create()
                 .begin()
-                .then(applyTint(4, 0, 0f, 0.8125f, 0.075f))
+                .then(applyTint(4, 0, 0f, tintStrength, TINT_DURATION))
                 .parallel(makeHiddenAction(18, true))
                 .then(buildPositionAction(0, 0.4f))
 
@@ -65,7 +92,7 @@
                 .begin()
                 .then(buildScaleAnimation(16, 2, 8, 0f, 0.032f, -0.19995117f, 0.19995117f))
                 , buildMoveAnimation(16, 2, 10, 0f, 0.032f, 0.19995117f, 0f))
-                .then(applyTint(4, 0, 0.8125f, 0f, 0.075f))
+                .then(applyTint(4, 0, tintStrength, 0f, TINT_DURATION))
 
                 .then(buildFadeAction(0.4f, 0f))
                 .parallel(makeHiddenAction(14, false))
